The slot machine's sound effects always play at the full level of the device's music stream, and nothing else can adjust them. A player who wants music or other media loud but the coin, reel and win sounds quieter can only mute the game entirely. The game should offer its own effects volume between silent and full, applied on top of the device volume. The default should sound the same as today. Changing the level while a win jingle is playing should affect that jingle straight away, not only the next sounds.

Today `playSound` computes the play volume inline. It reads the current and maximum volume of `AudioManager.STREAM_MUSIC` and divides one by the other. The comment gives the example of 9 out of 15, which plays at 0.6 on both channels. That ratio is the only input. The class offers mute and focus, both all-or-nothing, so the game has no way to make its effects softer.

I want a game-level effects volume from 0 to 1, multiplied into that ratio. It belongs with `MUTE` and `FOCUS` as a static field. The game holds a single static `SoundManager` and recreates it when it reinitialises, and the mute state survives that because it is static. A per-instance level would silently reset to full every time a new manager is built. The comment saying only mute and focus are static has to be widened to include the new level. The default is 1, so 9 of 15 still gives 0.6 and nothing changes for existing callers.

The volume arithmetic moves into a private helper, `effectiveVolume`. It returns the stream ratio times the effects level. The helper is needed because two places now compute the same thing. One is `playSound` for new sounds. The other is the new setter, which reapplies the level to win sounds already playing. With the stream at 9 of 15 and an effects level of 0.5, the helper gives 0.3. At level 1 it gives the old 0.6. At level 0 `play` is still called but is inaudible. I keep it that way rather than skipping the call, so the win stream ids are still recorded and `stopSound` keeps behaving as it does now.

I considered passing the level into `playSound` as an extra argument, or adding an overload. That would push the setting into every call site in the theme code, and each of them would have to remember it. A stored setting fits how mute already works: set once, respected by every play.

The setter clamps its argument to the range 0..1, so 1.7 becomes 1 and -0.2 becomes 0. SoundPool expects volumes in that range anyway. NaN is ignored outright, because the min/max clamp would pass NaN straight through and poison every later play. After storing the level, the setter checks `win1StreamId` and `win2StreamId` and calls `SoundPool.setVolume` on each one that is above zero. The class already uses the same "0 means nothing to act on" convention in `stopSound`. Calling `setVolume` on a stream that has already finished is harmless in SoundPool. That update is only done when both `soundPool` and `mgr` are present. Before `initSounds` or after `onDestroy` the level is simply stored and takes effect on the next play. A getter returns the stored level so the theme layer can show or persist it.

I am not persisting the level to shared preferences here. That belongs to the caller, the same way the caller reads `Global.KEY_MUTE` and passes it to `setMute`. The mute and focus paths are untouched. Muting still stops the win sounds, and a muted or unfocused manager still plays nothing regardless of the effects level.

A test should pin down four things. First, with the default level the played volume equals the stream ratio exactly as before. Second, setting 0.5 halves the volume recorded for a subsequent `playSound`. Third, values above 1 or below 0 read back from the getter as 1 and 0, and NaN leaves the previous level in place. Fourth, changing the level while `SND_WIN1` is playing updates that stream's volume. The test helper already reaches into the manager's private `soundPool` and wraps it in a Robolectric shadow, so those checks can probably be written against the shadow's record of played sounds and volumes.

Because the level is static, a test that changes it should restore it to 1 afterwards. Otherwise the value leaks into later tests. The same caution already applies to `MUTE`.

@@ -36,11 +36,15 @@
     private int win2StreamId = 0;
 
     /**
-     * Mute and focus are static and shared by every instance, while the pool and stream ids belong
-     * to each instance.
+     * Mute, focus and the effects volume are static and shared by every instance, while the pool
+     * and stream ids belong to each instance.
      */
     private static Boolean MUTE = Global.DEFAULT_MUTE;
     private static Boolean FOCUS = true;
+    /**
+     * Game effects volume from 0 (silent) to 1 (full), applied on top of the music stream volume.
+     */
+    private static float EFFECTS_VOLUME = 1f;
 
     private AudioManager mgr;
     private SoundPool soundPool;
@@ -86,11 +90,7 @@
         if (FOCUS && !MUTE && soundPoolMap != null && soundIndex <= soundPoolMap.size()) {
             Integer soundId = soundPoolMap.get(soundIndex);
             if (soundId != null) {
-                float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // The volume is a fraction of the music stream's current setting. For example, 9
-                // of a maximum 15 gives 0.6 on both channels.
-                float volume = streamVolumeCurrent / streamVolumeMax;
+                float volume = effectiveVolume();
 
                 //
                 // All sounds are played with priority 1 and no loop.
@@ -140,6 +140,29 @@
     }
 
     /**
+     * Sets the effects volume. Values outside 0..1 are clamped and NaN is ignored. Win sounds
+     * already playing pick up the new level.
+     */
+    void setEffectsVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        EFFECTS_VOLUME = Math.max(0f, Math.min(1f, level));
+        if (soundPool != null && mgr != null) {
+            float volume = effectiveVolume();
+            if (win1StreamId > 0) {
+                soundPool.setVolume(win1StreamId, volume, volume);
+            }
+            if (win2StreamId > 0) {
+                soundPool.setVolume(win2StreamId, volume, volume);
+            }
+        }
+    }
+    float getEffectsVolume() {
+        return EFFECTS_VOLUME;
+    }
+
+    /**
      * Losing focus also stops the win sounds.
      */
     void setFocus(Boolean isFocused) {
@@ -148,6 +171,16 @@
             stopSound(SND_WIN1);
             stopSound(SND_WIN2);
         }
+    }
+
+    /**
+     * The play volume is a fraction of the music stream's current setting scaled by the effects
+     * volume. For example, 9 of a maximum 15 at an effects volume of 0.5 gives 0.3 on both channels.
+     */
+    private float effectiveVolume() {
+        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return streamVolumeCurrent / streamVolumeMax * EFFECTS_VOLUME;
     }
 
     // on destroy, clean up the soundpool resources
